The delay between message-12 posts for each API key is fixed at 10000 ms, or 300000 ms in the slower mode, and an app has no way to choose other values. Apps whose usage does not suit those numbers should be able to set both delays at runtime. New values should take effect without waiting for the next mode switch, and should still hold after later switches. If the delay in use does not change, pending posts keep their timing. A delay that is not positive, or a long delay below the short one, should be rejected with an IllegalArgumentException. Apps that set nothing must see today's timing.

The delay lives in one field, OooOOo0, and the numbers that go into it are literals in three spots. The constructor stores 10000L, message 1 stores 300000L when its obj is false and 10000L when it is true, and message 6 stores 300000L when OooO0o0(true) returns false. Nothing lets an app supply its own pair, so the only influence on the timing is which of the two built-in values happens to be selected.

A plain setter for OooOOo0 would be the shortest route, but it does not hold. The next message 1 would overwrite whatever was set with one of the literals. The thing to configure is therefore the pair, with OooOOo0 remaining the value in force. I keep the pair in shortIntervalMillis and longIntervalMillis, initialised to the present numbers, and have the constructor, message 1 and message 6 read from them.

I avoid calling the two modes foreground and background. These lines only say that a Boolean picks one delay or the other, and naming them by length claims no more than that. It also gives a natural rule for valid input: the short delay must be positive and the long one must not be below it. Equal values are allowed, since an app may well want one delay in both modes. Bad input throws in the caller's thread, before anything is posted, so the mistake surfaces where it is made.

The switch is handled on the handler thread, so the new values should get there the same way, by a message. I use code 20 and carry the two numbers in arg1 and arg2, which needs no holder object. I still have to check that no other class posts 20 to this handler. The int parameters are deliberate too. Handler adds the delay to the current uptime, and a caller passing the largest long to mean "practically never" would overflow that sum and get an immediate post instead. The largest int is a little under 25 days, which is ample.

Applying new values at once needs to know which mode is active, and OooOOo0 alone cannot reliably tell: once the two delays may be equal, comparing numbers says nothing. So usesLongInterval records the selection. It starts false, matching the constructor's short delay. Message 1 sets it from its obj, and message 6 sets it to true in the branch that picks the long delay. Forgetting message 6 would be an easy bug, because a later change of values would then drop the manager back to the short delay.

Message 1 already drops pending 12 messages and schedules one per known key, and new values need exactly that, so I let 20 share the case. There is one difference. Rescheduling restarts every key's wait, so when message 20 leaves the delay in use unchanged it returns early and pending posts keep their timing. Message 1 still reschedules every time, as it does now. The manager class o0000Ooo also reads the delay through the static accessor OooOOo0, probably for posts of its own, and it should pick up the new value there with no change.

Take an app that sets 30000 and 600000 while the short delay is in use. Today the delay is 10000 and a message 1 with false makes it 300000. With the pair in place, message 20 moves the delay from 10000 to 30000 and reschedules, and the later message 1 with false gives 600000. If the app sets 10000 and 600000 instead, nothing is rescheduled at first, and 600000 appears only when the long mode is selected.

A test should pin the defaults first: without any call, true still gives 10000 and false gives 300000. Then it should set a pair in each mode, including the long mode reached through message 6, and check the delay both immediately and after a switch. It should also confirm that an unchanged delay leaves pending 12 messages alone, and that 0, a negative short delay, and a long delay below the short one all throw.

@@ -55,10 +55,19 @@
     private long OooOOOO;
     private long OooOOOo;
     /**
-     * Delay in ms between message-12 posts per key: 10000 by default, or 300000 after message 6 or
-     * message 1 with false.
+     * Delay in ms between message-12 posts per key: shortIntervalMillis by default, or
+     * longIntervalMillis when message 6 or message 1 with false selects it.
      */
     private long OooOOo0;
+    /**
+     * The two delays that OooOOo0 switches between. Message 20 replaces them.
+     */
+    private long shortIntervalMillis = 10000L;
+    private long longIntervalMillis = 300000L;
+    /**
+     * Which of the two delays is selected, so that message 20 can apply new values at once.
+     */
+    private boolean usesLongInterval = false;
     /**
      * When true, OooO0oO returns false. Oooo000 sets it and message 19 clears it.
      */
@@ -110,7 +119,7 @@
     private OooOO0O(Context context, Looper looper, com.google.android.gms.common.OooO00o availability) {
         this.OooOOOO = 5000L;
         this.OooOOOo = 120000L;
-        this.OooOOo0 = 10000L;
+        this.OooOOo0 = this.shortIntervalMillis;
         this.OooOOo = false;
         this.OooOooo = true;
         this.OooOo0 = context;
@@ -279,6 +288,18 @@
         return this.OooOo0O.OooOo0O(this.OooOo0, result, i);
     }
 
+    /**
+     * Replaces the short and long delays, 10000 and 300000 ms by default, between message-12 posts.
+     * If this changes the delay in use, message 20 also reschedules the pending posts.
+     */
+    public final void setIntervals(int shortMillis, int longMillis) {
+        if (shortMillis <= 0 || longMillis < shortMillis) {
+            throw new IllegalArgumentException("Invalid intervals: " + shortMillis + ", " + longMillis);
+        }
+        Handler handler = this.OooOooO;
+        handler.sendMessage(handler.obtainMessage(20, shortMillis, longMillis));
+    }
+
     public final int OooOOO() {
         return this.OooOo.getAndIncrement();
     }
@@ -359,9 +380,22 @@
     public final boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
-                // obj true gives 10000 ms and false gives 300000 ms. Pending 12 messages are
-                // dropped and one is rescheduled per known key with the new delay.
-                this.OooOOo0 = true != ((Boolean) message.obj).booleanValue() ? 300000L : 10000L;
+            case 20:
+                // Message 1 selects the short delay for obj true and the long one for false.
+                // Message 20 replaces both, short in arg1 and long in arg2, and stops there if the
+                // delay in use stays the same. Otherwise pending 12 messages are dropped and one
+                // is rescheduled per known key with the new delay.
+                if (message.what == 1) {
+                    this.usesLongInterval = !((Boolean) message.obj).booleanValue();
+                } else {
+                    this.shortIntervalMillis = message.arg1;
+                    this.longIntervalMillis = message.arg2;
+                }
+                long interval = this.usesLongInterval ? this.longIntervalMillis : this.shortIntervalMillis;
+                if (message.what == 20 && interval == this.OooOOo0) {
+                    return true;
+                }
+                this.OooOOo0 = interval;
                 this.OooOooO.removeMessages(12);
                 for (OooO0O0_2<?> key : this.OooOoO.keySet()) {
                     Handler handler = this.OooOooO;
@@ -442,12 +476,13 @@
                 }
             case 6:
                 // Registration runs only if the application context is an Application. If
-                // OooO0o0(true) returns false, the interval becomes 300000 ms.
+                // OooO0o0(true) returns false, the long delay is selected.
                 if (this.OooOo0.getApplicationContext() instanceof Application) {
                     OooO0OO_2.OooO0OO((Application) this.OooOo0.getApplicationContext());
                     OooO0OO_2.OooO0O0().OooO00o(new o000000O(this));
                     if (!OooO0OO_2.OooO0O0().OooO0o0(true)) {
-                        this.OooOOo0 = 300000L;
+                        this.usesLongInterval = true;
+                        this.OooOOo0 = this.longIntervalMillis;
                     }
                 }
                 return true;
